Taking a photo overlay out of the list, or emptying the list, is final today. One mistaken tap and the overlay is gone from the view model, with nothing left to bring it back from. Users should be able to take back removals, one step at a time from the latest, with each overlay returning to its old place and becoming the selected one. Undoing a full clear should bring back the earlier selection too. The screen must be able to observe whether there is anything to undo. Replacing the whole list starts afresh, with no earlier removals to take back.

The Remove branch checks that the index lies in 0..(size - 1) and then calls removeAt, ignoring the value that comes back. The Clear branch just empties the working copy. In both cases the reference to the overlay is dropped at the only moment when the view model still knows both the object and the place it held. Nothing is remembered, so a screen that wants to offer an undo would have to take its own snapshot before every event.

I want the view model to do this, because it owns the list and the selected index. A screen-side snapshot would also have to be pushed back as a complete list through SetAll, which would throw away anything added between the removal and the undo. Remembering only what was taken out, and where, avoids that: later additions stay, and the removed overlays go back among them.

So each effective removal becomes a small record with three facts: the position of the first overlay taken out, the overlays themselves in order, and which of them should be selected after they return. One shape serves both branches. A single removal is a list of one with offset 0, and a clear is the whole list at position 0. A separate flag for "this was a clear" would only make the undo code fork for no gain.

I keep the records as a history and not just the latest one. Two quick deletions are as likely a mistake as one, and going back in reverse order is what keeps the stored positions right. Take [A, B, C]. Remove at 0 leaves [B, C], and Remove at 1 then leaves [B]. The first undo puts C back at 1 and gives [B, C]; the second puts A back at 0 and gives [A, B, C]. Restoring in the other order would need the positions to be recalculated. An addition goes to the end and an update replaces in place, so neither moves a recorded position.

A simple case shows the difference. With [A, B, C] and currentOverlayIndex at 1, Remove at 1 leaves [A, C] under the present lines and B is unreachable through the view model. Under the new lines the result of that event is the same [A, C], and currentOverlayIndex is still 1, but canUndoRemoval turns true. Calling undoRemoval then publishes [A, B, C], sets the index to 1, which is B, and returns true. Since that was the only record, canUndoRemoval goes back to false.

Clear needs more care in two respects. It empties the very list I would be recording, so the record has to hold a copy made with toList before clear runs; otherwise undo would faithfully restore nothing. It also has no index of its own, so I remember the selection instead. With [A, B, C] and the index at 2, Clear followed by adding D gives [D]. Undo gives [A, B, C, D] with the index at 2, so C is selected again. currentOverlayIndex is a plain public var and may be out of range, so I coerce it into the indices of the list being cleared.

That coercion only works on a list with something in it, since an empty range has no valid value to coerce to. Clearing an empty list also removes nothing, and an undo step that visibly does nothing would be confusing. The isNotEmpty check settles both. Remove gets the same treatment for free: the recording sits inside the existing range check, so an out-of-range index still leaves the list alone and adds no undo step.

SetAll is the one event that makes the history meaningless. The recorded positions describe the list that is being replaced, and slipping an overlay from the old set into an unrelated new one would be worse than offering no undo. I therefore drop every record there and set canUndoRemoval to false. A caller that uses SetAll merely to reorder loses its undo steps as well, which is a fair price because the old positions no longer mean anything in that case either.

In undoRemoval I move currentOverlayIndex before publishing the list. The selection is not a flow, so a collector that reacts to the new list by reading the index should already find the restored overlay there. I also limit the insert position to the current size. With reverse order and the reset in SetAll the position should always fit, but addAll throws on an index past the end, and landing at the end is a gentler result should a shorter list ever be published some other way. Overlays come back as the same objects, so whatever status they carried is kept, and I do not start detection for them again; it is disabled at present in any case.

An alternative is a new kind of OverlayEvent, which would fit the handler nicely. That type is declared elsewhere, though, and any other exhaustive when over it would probably need a new branch. A method on the view model is self-contained, and it can return whether anything was restored. The availability goes out as a StateFlow built like the overlays pair, a private mutable flow behind a public read-only one, so a button can follow it in the same way. The constructor is untouched, so the factory that passes the application context keeps working as it is.

The history lives as long as the view model or until SetAll, and it holds references to the removed overlays for that time. I put no cap on it, since the number of records is bounded by what a person removes by hand in a camera session. If overlays turn out to carry full bitmaps that deserves another look, which still has to be checked.

Tests should pin down the reverse order over two removals, the clear followed by an addition, and the selected index after each undo. They should also cover the quiet cases: an out-of-range Remove and a Clear on an empty list both leave canUndoRemoval false, undoRemoval with no history returns false and touches neither list nor index, and SetAll after a removal leaves nothing to undo.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Overlays taken out of the list by one removal, with what is needed to put them back.
+ *
+ * @property position index at which the first of these overlays stood.
+ * @property overlays the removed overlays, in their order in the list.
+ * @property selectedOffset which of these overlays to select once they are back.
+ */
+private class OverlayRemoval(
+    val position: Int,
+    val overlays: List<MediaOverlay>,
+    val selectedOffset: Int,
+)
+
 class CameraViewModel(
     private val appContext: Context,
 ) : ViewModel() {
@@ -27,7 +40,22 @@
     val overlays: StateFlow<List<MediaOverlay>> = _overlays
 
     /**
-     * Index of the currently selected overlay.
+     * Removals that can still be undone, the most recent one last.
+     */
+    private val removals = mutableListOf<OverlayRemoval>()
+
+    /**
+     * Private mutable flow telling whether there is a removal to undo
+     */
+    private val _canUndoRemoval = MutableStateFlow(false)
+
+    /**
+     * Public immutable flow telling whether there is a removal to undo
+     */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval
+
+    /**
+     * Index of the currently selected overlay. Undoing a removal moves it to a restored overlay.
      */
     var currentOverlayIndex: Int = 0
 
@@ -81,7 +109,14 @@
                 // Out-of-range indices, including any index on an empty list, leave the list
                 // unchanged, but it is still republished.
                 if (event.index in 0..(size - 1)) {
-                    overlays.removeAt(event.index)
+                    val removed = overlays.removeAt(event.index)
+                    recordRemoval(
+                        OverlayRemoval(
+                            position = event.index,
+                            overlays = listOf(removed),
+                            selectedOffset = 0,
+                        ),
+                    )
                 }
             }
             // update an overlay at a specific index
@@ -107,16 +142,61 @@
                 // Replaces the list as a whole and returns early, so the copy below is never
                 // published.
                 _overlays.value = event.overlays
+                // The recorded positions belong to the replaced list, so they are dropped with it.
+                removals.clear()
+                _canUndoRemoval.value = false
                 return
             }
             // clear all overlays
             is OverlayEvent.Clear -> {
+                // Clearing an empty list removes nothing, so there is nothing to undo either.
+                if (overlays.isNotEmpty()) {
+                    recordRemoval(
+                        OverlayRemoval(
+                            position = 0,
+                            // A copy, because this very list is emptied below.
+                            overlays = overlays.toList(),
+                            selectedOffset = currentOverlayIndex.coerceIn(overlays.indices),
+                        ),
+                    )
+                }
                 overlays.clear()
             }
         }
         // Publishes the edited copy right away for Add, Remove, Update and Clear. The detection
         // callbacks would later set the overlay's status and assign this same list again.
         _overlays.value = overlays
+    }
+
+    /**
+     * Undo the most recent removal that has not been undone yet, be it of one overlay or of all.
+     * The overlays return to their former position and the selection moves to them. Overlays
+     * added in the meantime are kept.
+     *
+     * @return false when there is no removal to undo, in which case nothing changes.
+     */
+    fun undoRemoval(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        _canUndoRemoval.value = removals.isNotEmpty()
+
+        val overlays = _overlays.value.toMutableList()
+        val position = removal.position.coerceAtMost(overlays.size)
+        overlays.addAll(position, removal.overlays)
+        // Set before publishing, so that collectors of the new list already find the selection.
+        currentOverlayIndex = position + removal.selectedOffset
+        _overlays.value = overlays
+        return true
+    }
+
+    /**
+     * Remember a removal so that it can be undone.
+     */
+    private fun recordRemoval(removal: OverlayRemoval) {
+        removals.add(removal)
+        _canUndoRemoval.value = true
     }
 
     /**
